Every cell location change reported by the phone starts a new location fetch immediately. On a moving device or near cell borders this can fire many fetches in quick succession, each costing battery and network. Callers should be able to ask for a minimum time between fetches started this way. Code that builds the listener today must keep fetching on every change.

Today onCellLocationChanged calls the base handler and then service.fetchLocation() unconditionally. The comment above that call says so directly: there is no throttling here. The listener has a single constructor that only stores the service, so a caller has no way to make it fetch less often. Cell location callbacks can come in bursts when the device hops between towers, and each one costs a full fetch.

I want an optional minimum interval, in milliseconds, between fetches that this listener starts. I add a second constructor that takes the interval. The existing one-argument constructor delegates to it with 0, which keeps the current fetch-on-every-change behaviour, so existing construction code compiles and behaves the same. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. I could instead throttle inside GetLocationService.fetchLocation, but other parts of the service probably call that method too, and they should not be silently rate limited. The burst problem belongs to this listener's callback, so the gate belongs here as well. The signal strength path, with its state writes followed by triggerCellCollection, stays exactly as it is.

For timing I use System.nanoTime(), not wall-clock time. It is monotonic, so a clock change on the device cannot block fetches for a long time or let a burst through. I record the time only when a fetch actually starts. A suppressed change therefore does not push the window forward, and a steady stream of changes still produces one fetch per interval instead of starving. A boolean hasFetched marks the first call, so the first change always fetches whatever the nanoTime origin is. When the interval is 0, the minFetchIntervalMs > 0 test short-circuits, so the default path always reaches fetchLocation just as before. The callbacks normally arrive on the looper thread the listener was created on, so plain fields should be enough. That still has to be checked against how the service registers the listener. An interval so large that multiplying it by one million overflows a long is not a realistic setting, so I do not guard against it.

Take an interval of 30000 ms and cell changes at 0 s, 10 s and 40 s. With the present lines, all three changes call fetchLocation. With the new lines, the change at 0 s fetches and records its time. The change at 10 s is 10 s after the last fetch, which is under 30 s, so it returns without fetching. The change at 40 s is 40 s after the last fetch and fetches again. With the one-argument constructor, the same three changes give three fetches, as today.

A test should check four things. With the default constructor, every change fetches. With an interval, a change inside the window does not fetch and one after it does. A skipped change does not reset the window. A negative interval is rejected. The comment above the call in onCellLocationChanged has to be reworded, because it would otherwise still say there is no throttling.

@@ -28,9 +28,29 @@
      * Service that receives every update; its fields are written directly from these callbacks.
      */
     final GetLocationService service;
+
+    /**
+     * Minimum time in milliseconds between two fetches started by cell location changes; 0 keeps
+     * fetching on every change.
+     */
+    private final long minFetchIntervalMs;
+
+    /**
+     * System.nanoTime() of the last fetch started here; only meaningful once hasFetched is true.
+     */
+    private long lastFetchNanos;
+    private boolean hasFetched;
+
     public CellStateListener(GetLocationService service) {
+        this(service, 0L);
+    }
+
+    public CellStateListener(GetLocationService service, long minFetchIntervalMs) {
         super();
+        if (minFetchIntervalMs < 0)
+            throw new IllegalArgumentException("minFetchIntervalMs must not be negative");
         this.service = service;
+        this.minFetchIntervalMs = minFetchIntervalMs;
     }
 
     @Override
@@ -51,8 +71,15 @@
     @Override
     public void onCellLocationChanged(CellLocation location) {
         super.onCellLocationChanged(location);
-        // Every reported cell location change starts a new fetch, with no throttling here; the
-        // base handler runs first.
+        // A reported cell location change starts a new fetch unless one was started here less than
+        // minFetchIntervalMs ago; with the default of 0 every change fetches. The base handler
+        // runs first.
+        long now = System.nanoTime();
+        if (hasFetched && minFetchIntervalMs > 0
+                && now - lastFetchNanos < minFetchIntervalMs * 1000000L)
+            return;
+        hasFetched = true;
+        lastFetchNanos = now;
         service.fetchLocation();
     }
 
